RspNewMidPOIsInfoNotifyModel carries a via-point count and the via-point list, but nothing keeps the two in step. Callers that fill it with the setters must remember to set the count by hand, and if they forget, the model reports zero via points while carrying several. Please add a convenient way to build the model from a list, to append via points one at a time, and to bring the count back in line with the list. The count should then always match what is sent. Setters, JSON handling and the parcel layout must behave exactly as they do today.

Today the class has one public constructor that takes no arguments and only sets the protocol ID to 80138, besides the one that reads a Parcel. Callers then fill `viaPoisSize` and `newViaPois` separately through their setters. The header comment already states the consequence: the count is stored separately and never recomputed from the list. `writeToParcel` writes `viaPoisSize` and then `writeTypedList(this.newViaPois)`. So a model whose list has three items but whose count was never set goes out with a count of 0 in front of three parcelled items. `toString` would print "viaPoisSize: 0" as well. Any receiver that trusts the count over the list is then misled.

The need is a way to put via points into the model that keeps the count right without extra bookkeeping in every caller. The Parcel constructor shows that the wire format is count first, then list, and I am not touching that order or content. Only the ways of populating the object change.

One obvious choice is to make `setNewViaPois` recompute `viaPoisSize`. I reject it. The JSON parser calls `setViaPoisSize` with the value from the JSON object and separately calls `setNewViaPois`. If the list setter overwrote the count, a payload whose count and list disagree would parse differently than it does now. That is a behaviour change nobody asked for. The setters therefore stay plain assignments, and the new behaviour lives in new entry points only.

I add three of them. The first is a constructor that takes an `ArrayList<NewViaPoi>`, chains to `this()` so the protocol ID is still 80138, stores the list and derives the count. The second is `addNewViaPoi`, which creates the list when it is null, appends the item and then derives the count. The third is `syncViaPoisSize`, which sets the count to the list size, or to 0 when the list is null. It serves callers that keep using the setters and want to fix the count up before sending. The other two methods route through it, so the rule for deriving the count lives in one place.

The edge cases are these. A null list passed to the new constructor leaves `newViaPois` null and the count at 0. That matches what `writeTypedList` sends for a null list. `addNewViaPoi(null)` appends a null element, like `ArrayList.add`, and counts it. I do not filter it out, because that would quietly disagree with what `writeTypedList` does with the list. If a caller first sets a count by hand and then calls `addNewViaPoi`, the count is replaced by the real list size. That is the point of the method, and the comment on the field says so.

One compile-time point needs care. A bare `new RspNewMidPOIsInfoNotifyModel(null)` would now be ambiguous between the Parcel constructor and the list constructor. Existing callers probably all use the no-argument constructor or go through `CREATOR` with a real Parcel, so nothing that compiles today breaks. The header comment says the class has only a no-argument constructor and that the count is never recomputed. The first is already false and the second becomes false, so I rewrite them to describe the setters, the new constructor and the two methods.

Two examples. A fresh model given a three-item list through `setNewViaPois` alone still has `viaPoisSize` 0, both now and afterwards, since the setters are unchanged. Calling `syncViaPoisSize` on it afterwards gives 3. A model built with the new constructor from the same list has 3 straight away. A fresh no-argument model that receives two calls to `addNewViaPoi` has a two-element list and a count of 2. Today the same result needs an explicit `new ArrayList`, two adds, `setNewViaPois` and `setViaPoisSize(2)`.

A test should cover several things. The new constructor yields protocol ID 80138 and a count equal to the list size, and 0 for a null list. `addNewViaPoi` on a fresh model creates the list and increments the count on each call. `syncViaPoisSize` overrides a mismatched hand-set count. The setters still leave a mismatch untouched. A parcel round trip of a model built with `addNewViaPoi` gives back the same count and the same number of items.

@@ -1,9 +1,10 @@
 /*
- * Sends a count and a list of NewViaPoi items under protocol ID 80138. Unlike
- * RspMidPOIsInfoNotifyModel it has only a no-argument constructor, so callers fill it through the
- * setters. The parcel holds the base class data, then viaPoisSize, then the typed list, and each
- * element is rebuilt through NewViaPoi.CREATOR. The count is stored separately and never
- * recomputed from the list.
+ * Sends a count and a list of NewViaPoi items under protocol ID 80138. Callers either fill it
+ * through the setters, build it from a list with the list constructor, or append items one by one
+ * with addNewViaPoi. The parcel holds the base class data, then viaPoisSize, then the typed list,
+ * and each element is rebuilt through NewViaPoi.CREATOR. The count is stored separately: the
+ * setters never recompute it, while the list constructor, addNewViaPoi and syncViaPoisSize set it
+ * from the size of the list.
  */
 package com.autonavi.amapauto.protocol.model.service;
 
@@ -23,6 +24,7 @@
 
 	/**
 	 * viaPois个数
+	 * Not corrected by the setters; addNewViaPoi and syncViaPoisSize set it from newViaPois.
 	 */
 	public int viaPoisSize;
 	/**
@@ -33,6 +35,16 @@
 
 	public RspNewMidPOIsInfoNotifyModel() {
 		setProtocolID(80138);
+	}
+
+	/**
+	 * Builds the model from a list and takes the count from the list's size, so the two agree.
+	 * A null list gives a null newViaPois and a count of 0.
+	 */
+	public RspNewMidPOIsInfoNotifyModel(ArrayList<NewViaPoi> newViaPois) {
+		this();
+		this.newViaPois = newViaPois;
+		syncViaPoisSize();
 	}
 
 	/**
@@ -93,6 +105,29 @@
 		this.newViaPois = newViaPois;
 		
 	}
+	/**
+	 * Appends one item, creating the list when it is still null, and sets viaPoisSize to the
+	 * resulting list size.
+	 */
+	public void addNewViaPoi(NewViaPoi newViaPoi){
+		
+		if (this.newViaPois == null) {
+			this.newViaPois = new ArrayList<NewViaPoi>();
+		}
+		this.newViaPois.add(newViaPoi);
+		syncViaPoisSize();
+		
+	}
+
+	/**
+	 * Sets viaPoisSize to the size of newViaPois, or 0 when the list is null.
+	 */
+	public void syncViaPoisSize(){
+		
+		this.viaPoisSize = this.newViaPois != null ? this.newViaPois.size() : 0;
+		
+	}
+
 	public void setViaPoisSize(int viaPoisSize){
 		
 		this.viaPoisSize = viaPoisSize;
